When a second load of the all-items list starts while an earlier one is still waiting for responses, the earlier load's late responses are added to the second load's list. The same service requests, make-readies or inspections then show up twice, which makes the list and anything counted from it unreliable. Every load should show only the items it fetched itself. Once a newer load has started, late responses to an older one should change nothing, and the older load should stop asking for its remaining lists. A load that is not overtaken should behave as it does today.

Each LoadItems run puts a fresh list in the mItems field and then asks for service requests, make-readies and inspections in a chain, where each success callback appends its items and starts the next request. The callbacks do not hold on to the list their own run created. They read mItems at the moment they fire, so they append to whatever list the field holds by then.

That is harmless while one run is alive at a time, but nothing ensures that. A reload can begin while the previous chain is still waiting for a response, and AsyncTask does not help, because a task counts as finished once doInBackground returns, which is probably long before the chained responses arrive. The old chain then carries on, writes into the new run's list and even sends its remaining requests.

Take a server that holds 4 service requests, 2 make-readies and 1 inspection. Run A receives its 4 service requests and asks for make-readies; then run B starts and replaces mItems with an empty list. If A's make-readies arrive next, B's list holds 2 items, and B's own service requests bring it to 6. A's inspection makes 7, B's make-readies 9 and B's inspection 10. The user sees 10 rows for 7 real items. With the new lines, A's make-readies response finds that mItems is no longer A's list, adds nothing and does not ask for inspections, so B ends with 4 + 2 + 1 = 7.

The cause is missing ownership, so I give each run its own list, runItems, as a property of the LoadItems instance. An instance executes only once, so the list belongs to exactly one run. A run is current as long as mItems is that very object. I compare by identity with !== because two runs can easily hold equal contents, for instance two empty lists, and equality would then let an old run pass as the current one.

I move the assignment of mItems from doInBackground to onPreExecute. In doInBackground it happens on a worker thread, so the field could change in the middle of a callback that has just passed the check. onPreExecute runs on the thread that calls execute, which for these reloads is probably always the main thread, the same one uiThread presumably posts to. The check and the work after it then cannot be interrupted by a new run, and the sort that follows the inspections response can safely keep using mItems. It also means an older run is out of date as soon as the newer one is started, not only when the worker gets round to it.

The check has to guard all three responses, and those three places hold the same parse-and-append loop. Rather than repeat the condition beside three copies, I put check and append together in appendIfCurrent, which returns false for an overtaken run. Its result joins the existing null test on responseData, so a refusal skips both the append and everything that follows it: the next request in the first two callbacks, the sort in the last. Cancelling the older task is the obvious alternative, but cancelling an AsyncTask does not stop network callbacks that are already registered, so they would still need a check of this kind.

An empty array must not be mistaken for a refusal. Today a length test keeps the do-while from reading element 0 of an empty array. The new loop runs over 0 until length, which is no iterations for an empty array, and the function still returns true. A run with 0 service requests therefore goes on to make-readies and inspections as before, and an undisturbed run with 4, 2 and 1 items still ends with 7 in the same order before sorting.

doInBackground now returns runItems instead of mItems. With the assignment done earlier, a newer run may already own the field when an older one reaches that return, and a run should report its own list. An overtaken run may still send its first request if it was queued before the newer one started; I accept that, since its response is dropped. There is one trade-off: if the newer run's requests fail, the older run no longer fills the gap. That is right, because those items belong to a load the user has already replaced.

Nothing changes for code that uses the fragment. The root fragment creates it with a plain AllItemsFragment() call, which still works, and mItems keeps its name and type. The comments that say callbacks append to whatever the field holds become false, so they are corrected as well.

A test should hold back the first run's make-readies response, start a second run, and then release the responses in mixed order. It should pin down that the final list has 7 items, that the first run never requests inspections, and that a single run whose first array is empty still requests the other two lists.

@@ -1,7 +1,7 @@
 /*
  * Shows a combined list of work items fetched from three server lists in turn, with sorting by
  * date or location, day-range filters and text search, all driven through a FilterView. Each
- * LoadItems run resets mItems and requests the first list; each successful response appends its
+ * LoadItems run resets mItems and requests the first list; each success of the newest run appends its
  * parsed MyWork items and starts the next request, and only after the third response is the list
  * sorted and bound to a new AllItemsListAdapter. onPostExecute also binds an adapter to mItems, so
  * a run can bind the list twice. Sort, filter and search callbacks store their choice in fields
@@ -82,8 +82,8 @@
      */
     var relativeLayout: View? = null
     /**
-     * Replaced by a new ArrayList at the start of every LoadItems run; the network callbacks read
-     * this field when they fire and cast it to ArrayList before appending.
+     * Replaced by the run's own ArrayList at the start of every LoadItems run; the network
+     * callbacks of a run append only while this field still holds that run's list.
      */
     internal var mItems: MutableList<MyWork>? = null
     internal var mAllItemsListAdapter: AllItemsListAdapter? = null
@@ -678,70 +678,47 @@
      */
     inner class LoadItems : AsyncTask<Context, Void, List<MyWork>?>() {
 
+        // The items of this run only; the run is current while mItems is this same object.
+        private val runItems = ArrayList<MyWork>()
+
+        // Runs on the thread that calls execute, so an older run is out of date from that moment.
+        override fun onPreExecute() {
+            mItems = runItems
+        }
+
+        // Adds the items of one response to this run's list; returns false and adds nothing when a
+        // newer run has replaced mItems.
+        private fun appendIfCurrent(jsonArray: JSONArray): Boolean {
+            if (mItems !== runItems) return false
+            for (i in 0 until jsonArray.length()) {
+                runItems.add(MyWork(jsonArray.getJSONObject(i), greenDaoHelper))
+            }
+            return true
+        }
+
         // Loads service requests, then make-readies, then inspections, and shows the sorted result
         override fun doInBackground(vararg context: Context): List<MyWork>? {
             // The try covers only starting the first request; work done inside the callbacks runs
             // outside it.
             try {
-                // A new list per run; the callbacks append to whatever list this field holds when
-                // they fire.
-                mItems = ArrayList()
                 // The second request starts only from this request's success callback, and the
                 // third only from the second's.
                 NetworkRequest.GET(baseUrl + RPService.myServiceRequestsURL()).newRequest(true, callback = object : NetworkResultCallback {
                     override fun success(result: NetworkService.NetworkResult.Success) {
                         uiThread {
-                            if (result.responseData != null) {
-                                val tmpItems = ArrayList<MyWork>()
-                                val jsonArray = JSONArray(result.responseData)
-                                val length = jsonArray.length()
-                                // The do-while runs its body before testing, so without this guard
-                                // an empty array would call getJSONObject(0) and throw.
-                                if (length > 0) {
-                                    var i = 0
-                                    do {
-                                        val jsonObject = jsonArray.getJSONObject(i)
-                                        tmpItems.add(MyWork(jsonObject, greenDaoHelper))
-                                        i += 1
-                                    } while (i < length)
-                                }
-                                (mItems as ArrayList<MyWork>).addAll(tmpItems)
+                            if (result.responseData != null && appendIfCurrent(JSONArray(result.responseData))) {
                                 // Started only after the service request items have been added,
                                 // which keeps the three lists in request order before sorting.
                                 NetworkRequest.GET(baseUrl + RPService.myMakeReadiesURL()).newRequest(true, callback = object : NetworkResultCallback {
                                     override fun success(result: NetworkService.NetworkResult.Success) {
                                         uiThread {
-                                            if (result.responseData != null) {
-                                                val tmpItems = ArrayList<MyWork>()
-                                                val jsonArray = JSONArray(result.responseData)
-                                                val length = jsonArray.length()
-                                                if (length > 0) {
-                                                    var i = 0
-                                                    do {
-                                                        val jsonObject = jsonArray.getJSONObject(i)
-                                                        tmpItems.add(MyWork(jsonObject, greenDaoHelper))
-                                                        i += 1
-                                                    } while (i < length)
-                                                }
-                                                (mItems as ArrayList<MyWork>).addAll(tmpItems)
+                                            if (result.responseData != null && appendIfCurrent(JSONArray(result.responseData))) {
                                                 // Last request of the chain; only its success sorts
                                                 // the list and updates the screen.
                                                 NetworkRequest.GET(baseUrl + RPService.myInspectionsURL()).newRequest(true, callback = object : NetworkResultCallback {
                                                     override fun success(result: NetworkService.NetworkResult.Success) {
                                                         uiThread {
-                                                            if (result.responseData != null) {
-                                                                val tmpItems = ArrayList<MyWork>()
-                                                                val jsonArray = JSONArray(result.responseData)
-                                                                val length = jsonArray.length()
-                                                                if (length > 0) {
-                                                                    var i = 0
-                                                                    do {
-                                                                        val jsonObject = jsonArray.getJSONObject(i)
-                                                                        tmpItems.add(MyWork(jsonObject, greenDaoHelper))
-                                                                        i += 1
-                                                                    } while (i < length)
-                                                                }
-                                                                (mItems as ArrayList<MyWork>).addAll(tmpItems)
+                                                            if (result.responseData != null && appendIfCurrent(JSONArray(result.responseData))) {
                                                                 (mItems as ArrayList<MyWork>).sortWith(
                                                                     Comparator<MyWork> { o1, o2 ->
                                                                         object : GenericComparator<MyWork>() {
@@ -846,7 +823,7 @@
                 })
                 // Returns the list as it stands when newRequest returns; the callbacks keep
                 // appending to the same object afterwards.
-                return mItems
+                return runItems
             } catch (e: Exception) {
                 Log.e(TAG, "Exception:\n" + e.message)
                 e.printStackTrace()
